When the list of sub navigation tabs changes while the pager is showing, a position that now holds a different tab keeps the page of the old one. The adapter should offer a way to swap in a new tab list. Changed positions should get a new page, unchanged positions should keep theirs with its state, and `fragments` should list no page of a replaced or removed tab.

The adapter takes its page count from `tabs.size` and says nothing else about the identity of its pages. `FragmentStateAdapter` therefore falls back on its default, where the item id of a page is its position, and it only asks for a new fragment when it holds none for that id. If someone assigns another list to `tabs` and notifies the adapter, position 1 still has id 1, so the fragment built for the old tab stays in place. The `fragments` map has the same problem, because its entry for a position is only replaced when `createFragment` runs again for it.

I want one method, `replaceTabs`, that compares the old and new lists position by position. A position whose tab differs gets an id that has never been used, and its entry leaves `fragments`. Entries past the end of the new list leave too. `getItemId` returns the new id where there is one and the position otherwise, and `containsItem` has to agree with it, since the library requires the two to be overridden together. I prefer this to matching tabs wherever they have moved: `fragments` is keyed by position, so a page that kept its fragment while moving would also need its key rewritten. The cost is that a tab that moves gets a fresh page.

Take the tabs A, B, C replaced by A, D. Today, after a plain assignment and a notification, the ids are 0 and 1, position 1 keeps the fragment of B, and `fragments` can still hold an entry for position 2. With `replaceTabs`, position 0 keeps id 0 and its page. Position 1 gets 2147483648, which is `Int.MAX_VALUE + 1L`, so `containsItem(1)` is false and D gets its own fragment. The entries for positions 1 and 2 are gone from `fragments`. Starting the new ids above the `Int` range means that none of them can ever equal a position, however long the list grows.

Until `replaceTabs` is called, the ids are exactly the default ones, so saved pager state restores as before and code that assigns `tabs` directly gets what it gets now. `SubNavigationFragment` constructs the adapter and `VotingFragmentFactoryTest` casts to it; neither needs to change. A list that shrinks and later grows again gives the returning position a new id, because the old list has no tab there. The comparison relies on equality of `SubNavigationTab`, which is probably a data class. If it is not, equal-looking tabs merely get new pages. A caller must pass a new list, because a list mutated in place compares equal to itself, and I state that in the KDoc.

A test should pin down the ids and `containsItem` before any replacement, then the A, B, C to A, D case including the contents of `fragments`, and finally shrinking to one tab and growing back. It should also check that passing an equal list leaves all ids and fragments alone. I use `notifyDataSetChanged` because the item ids already tell the library which pages survive.

@@ -39,6 +39,14 @@
     val fragments: MutableMap<Int, Fragment> = sortedMapOf()
 
     /**
+     * Item ids of the positions whose tab was exchanged by [replaceTabs]. Every other position is
+     * its own id.
+     */
+    private val replacedItemIds = mutableMapOf<Int, Long>()
+    // Starts above every possible position, so a new id never equals a position.
+    private var nextItemId = Int.MAX_VALUE + 1L
+
+    /**
      * Creates a fragment for the given position.
      * Delegates fragment creation to [ScreenTypeFactory] and performs additional setup.
      *
@@ -72,6 +80,29 @@
     override fun getItemCount() = tabs.size
 
     /**
+     * Replaces the tabs and refreshes the pager. Positions that hold an equal tab in both lists
+     * keep their fragment, all others get a new one.
+     *
+     * @param newTabs The tabs to show from now on. Must not be the current list changed in place.
+     */
+    fun replaceTabs(newTabs: List<SubNavigationTab>) {
+        newTabs.forEachIndexed { position, tab ->
+            if (tabs.getOrNull(position) != tab) {
+                replacedItemIds[position] = nextItemId++
+                fragments.remove(position)
+            }
+        }
+        fragments.keys.removeAll { it >= newTabs.size }
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = replacedItemIds[position] ?: position.toLong()
+
+    // Has to agree with getItemId, otherwise FragmentStateAdapter keeps or drops the wrong pages.
+    override fun containsItem(itemId: Long) = tabs.indices.any { getItemId(it) == itemId }
+
+    /**
      * Attaches the appearance listener to compatible fragments.
      * This allows dynamically updating UI elements for certain fragment types.
      *
